Every call to runKsp creates a temporary folder that nothing ever deletes. The test sources, whatever KSP writes beside them and the generated output all stay on disk after the test JVM has exited, so each build adds one folder per run to the machine's temp directory, including for runs that throw. A run should clean up after itself. Tests must still be able to read the output folder of a result for as long as the JVM lives, and existing callers should not have to change or close anything.

runKsp starts by calling Files.createTempDirectory("ksp-run"), writes the sources into a src folder below it, and points the output at an out folder in the same place. It then executes KSP and returns a KspResult that holds the exit code, the logged messages and out. Nothing between the creation of dir and the return deletes anything. Files.createTempDirectory does not do so either, because it only creates the folder and leaves its removal to the caller.

The leak is easy to follow with one input. If I call runKsp with a single source named A.kt, the present code leaves a folder whose name begins with ksp-run, with src/A.kt inside it and out if KSP has written any output. That folder is still there after the test JVM has gone. Fifty such calls leave fifty folders, and the next build adds fifty more, since createTempDirectory picks a new name every time.

I cannot simply delete dir before returning. The result carries outputDir, and a caller is entitled to read files from it afterwards. The adapter processor's test has a private extension on KspResult called constructors, which probably reads a generated file from that folder. The output therefore has to survive the return, and the only moment at which I know that no test in this JVM needs it any more is when the JVM exits.

Making KspResult closeable would give an earlier and more exact end to the output's life. However, every test that holds a result would then have to wrap it in use, and any test that forgot would leak exactly as it does today. For a test helper I prefer that the cleanup needs no cooperation. File.deleteOnExit looks like the obvious shortcut, but it does not delete a directory that still has content, and registering every file that KSP might generate would be clumsy. A single shutdown hook that calls deleteRecursively on each recorded folder does the job.

So I put the creation of the folder into a small private object, RunDirs, which remembers each folder it creates and registers one hook when it is first used. Test classes may run in parallel threads of the same JVM, so the folders go into a ConcurrentLinkedQueue rather than a plain list. The folder is recorded right after it is created, before any source is written. This matters for early failures: a source named a/B.kt makes writeText throw today, because the folder a does not exist under src. The exception still reaches the caller as before, but the half-filled run folder now goes away at JVM exit instead of staying for good.

The sources, and anything KSP puts beside them in dir, do not have to wait that long. They are not part of the result, and the messages are held as plain values in the logger, so nothing in the result refers back to them. Once execute returns or throws, a finally block deletes every child of dir except out. I compare with out rather than naming the folders to delete, so that something KSP adds to the run folder later is covered too. For the A.kt example, src is gone when runKsp returns, out remains readable, and the whole ksp-run folder disappears at exit.

A few cases remain imperfect, and I accept them. A JVM that is killed outright runs no shutdown hooks, so its folders stay. On a platform that refuses to delete open files, deleteRecursively returns false instead of throwing, so a handle that KSP might still hold cannot fail a test or hide an exception from execute. The hook then tries the same folder once more at exit.

The exit code, the messages and the path in outputDir are determined as before. The validator test groups errors by at and text, and neither value depends on files that are now deleted. What a caller can notice is that the source folder no longer exists after the call, and that outputDir does not outlive the JVM. Someone who inspects generated code by hand after a failed build has to copy it during the test, so the KDoc of KspResult and of runKsp should both state these lifetimes.

A test for this can call runKsp with one small source and check that outputDir.parentFile contains nothing but the output folder afterwards, and that a file generated by a processor is still readable. The deletion at exit cannot be observed from inside the same JVM. Pinning it down would need a child process that performs one run, prints the path and ends, after which the parent checks that the path is gone.

@@ -10,11 +10,15 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.ServiceLoader
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** A message that KSP's logger received; [at] is the qualified name of the declaration it points at. */
 data class KspMessage(val level: String, val text: String, val at: String?)
 
-/** What one KSP run left: its exit code, the logged messages and the output folder. */
+/**
+ * What one KSP run left: its exit code, the logged messages and the output folder.
+ * [outputDir] stays readable until the JVM exits and is deleted then.
+ */
 class KspResult(val exitCode: KotlinSymbolProcessing.ExitCode, val messages: List<KspMessage>, val outputDir: File) {
     fun errors(): List<KspMessage> = messages.filter { it.level == "error" }
     fun warnings(): List<KspMessage> = messages.filter { it.level == "warn" }
@@ -32,9 +36,12 @@
 /**
  * Runs KSP2 in process over [sources] (file name to Kotlin text) with the processor providers
  * that the class path registers, as KSP finds them, and the annotations and stdlib as libraries.
+ *
+ * The run works in a temporary folder of its own. Once KSP has finished or thrown, only the
+ * output is kept there; the folder itself is deleted when the JVM exits.
  */
 fun runKsp(sources: Map<String, String>, options: Map<String, String> = emptyMap()): KspResult {
-    val dir = Files.createTempDirectory("ksp-run").toFile()
+    val dir = RunDirs.create()
     val srcDir = File(dir, "src").apply { mkdirs() }
     sources.forEach { (name, text) -> File(srcDir, name).writeText(text) }
     val out = File(dir, "out")
@@ -58,8 +65,29 @@
     }.build()
     val logger = RecordingLogger()
     val providers = ServiceLoader.load(SymbolProcessorProvider::class.java).toList()
-    val exitCode = KotlinSymbolProcessing(config, providers, logger).execute()
+    val exitCode = try {
+        KotlinSymbolProcessing(config, providers, logger).execute()
+    } finally {
+        // Only the output is part of the result, so the rest need not wait for the JVM to exit.
+        dir.listFiles().orEmpty().filter { it != out }.forEach { it.deleteRecursively() }
+    }
     return KspResult(exitCode, logger.messages, out)
+}
+
+/** Creates the temporary folders of the runs and deletes them all when the JVM exits. */
+private object RunDirs {
+    // Test classes may run in parallel, so several threads can add folders at once.
+    private val dirs = ConcurrentLinkedQueue<File>()
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { dirs.forEach { it.deleteRecursively() } })
+    }
+
+    fun create(): File {
+        val dir = Files.createTempDirectory("ksp-run").toFile()
+        dirs.add(dir)
+        return dir
+    }
 }
 
 private class RecordingLogger : KSPLogger {
